The team checklist forgets the user's work too easily. Rotating the device or any other recreation of the screen drops every team the user has ticked but not yet confirmed, and the list reopens at the top. Confirming an add also rebuilds the list from the top, so after adding a team far down a long league the user has to scroll back to continue. Pending picks and the scroll position should survive both recreation and the rebuild after a successful add. Picks that turn out to be saved already should not be sent again.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It reads the league id from the intent extras, builds the layout and calls initData, which fetches the league's teams and then the saved custom list before posting loadTeamList. The only record of what the user ticked but has not confirmed is vtAddedTeamId, a field created empty with each new instance. Nothing writes it into the instance state. A configuration change such as rotation therefore produces a fresh activity with an empty vtAddedTeamId, and the rebuilt rows draw every unsaved team unchecked. Because the confirm handler only acts when vtAddedTeamId.size() is greater than 0, a user who ticks three teams, rotates and presses confirm gets no action at all.

Scroll position has a similar problem in two places. The list is filled only after network data arrives, and the adapter is attached later by a post through _handler. Any scroll state the ListView might save for itself is probably restored while it has no adapter, so it is most likely lost. The second case is inside the file itself. After a successful add, the handler posted from the worker thread calls lvTeam.setAdapter(null) and then loadTeamList, which attaches a new TeamItemAdapter. A new adapter starts at row 0, so the user lands back at the top of the league every time they confirm.

I want one piece of state covering both cases: the pending ids plus the first visible row and that row's top offset. I will keep the position in two fields, intRestorePosition and intRestoreOffset, with -1 meaning there is nothing to restore. A helper, rememberListPosition, fills them from the live list. A second helper, restoreListPosition, applies them once a new adapter is attached and then resets them. onSaveInstanceState writes all three values into the Bundle, and onCreate reads them back before initData runs. The confirm success path calls rememberListPosition just before it drops the adapter, so the loadTeamList call that follows lands on the same rows.

Another option is to stop rebuilding after an add. The code could call notifyDataSetChanged on the existing adapter, since getView already rebuilds each row's checked and locked state from the two id vectors. That fixes only the post-add jump. It does nothing for recreation, where the adapter has to be rebuilt anyway once both fetches complete. It would also change how the add path works, and its comment explicitly wants fresh rows. A single remember-and-restore mechanism handles both cases with one code path, so I prefer it.

I also considered caching leagueTeamList and selectedTeamList in the instance state to avoid refetching. That would mean serialising the bean lists. It would also risk showing a stale saved list if the user changed it on the delete screen, and a refetch keeps vtSelectedTeamId authoritative. So I only save the user's own unsaved input, which exists nowhere else, and let initData fetch everything else as it does now.

The ids go into the Bundle with putStringArrayList, built as a new ArrayList copy of vtAddedTeamId. That needs an import of java.util.ArrayList. Since the vector already holds decimal strings, no conversion is needed, and on restore addAll puts them back unchanged. The keys are private constants so nothing else in the program depends on them. EXTRA_LEAGUEID and the public names other screens use stay as they are. The league id itself still comes from the intent, which Android keeps across recreation, so a recreated instance refetches the same league.

One edge case comes from restoring ids. Between saving and restoring, a team the user had ticked may have become part of the saved list. Inside the recivedData callback, once vtSelectedTeamId is filled from the "get" result, I call vtAddedTeamId.removeAll(vtSelectedTeamId). getView would already draw such a row checked and locked, but the id would stay in the pending set and be sent again with the next "add". Removing it keeps the pending set to teams that are actually new. When the "get" call throws, the callback returns before this point. Pending ids then stay as restored and the list is not built, which matches the failure path as it stands.

rememberListPosition only overwrites the fields when the list has an adapter and at least one child view. That matters when the activity is recreated a second time before the first reload has finished. While the loading dialog is up, lvTeam has no adapter, and the position waiting from the previous instance must be saved again rather than replaced by row 0. The same check covers the no-data case, where loadTeamList hides the list and attaches no adapter. It also covers the short gap after the post that attaches the adapter but before layout has created any children.

restoreListPosition uses setSelectionFromTop, clamped to leagueTeamList.size() - 1. If the league comes back shorter than before, the index then stays in range. It resets both fields afterwards, so a later rebuild that did not remember a position starts at the top instead of reusing an old one. It runs right after the listeners are set in the branch of loadTeamList that attaches the adapter, so the no-data branch never tries to scroll.

A worked example helps. Suppose the league has 40 teams, team "57" is already saved, and the user ticks "12" and "88". Suppose they have scrolled so row 20 is first with its top 35 pixels above the list edge, then rotate. Today the new instance shows rows from 0 with 12 and 88 unchecked, vtAddedTeamId is empty, and confirm does nothing. With the new lines, onCreate restores ["12", "88"] and position 20 with offset -35. initData fetches both lists and removeAll leaves both ids because neither is saved. loadTeamList attaches the adapter and scrolls to row 20, with 12 and 88 drawn checked and 57 drawn locked.

Second example: same state, no rotation, and the user presses confirm. Today the success handler merges the returned ids, clears vtAddedTeamId, drops the adapter and reloads at row 0. With the new lines the handler first records row 20 and offset -35. The reload then shows the same rows, with 12 and 88 now locked as saved. The success dialog, error handling and the "add" request itself stay exactly as they are. The error path already keeps vtAddedTeamId intact on failure, so a failed add after rotation can simply be retried.

Some comments need updating. The class header should say that pending ids and the scroll position survive recreation and the post-add rebuild. The vtAddedTeamId doc should say that it is kept in the saved instance state. The comment above setAdapter(null) in the confirm path should mention that the position is remembered first. The comments in getView about checked state coming from the id vectors stay true.

A test should start the activity for league 3, tick two teams that are not saved, scroll, recreate the activity, and check two things: that both rows come back checked and that the first visible position matches. A second case should confirm an add and check that the first visible position is the same before and after the rebuild. A third should restore a pending id that the "get" result already contains, then check that it is drawn locked and is not sent with the next add.

@@ -5,6 +5,8 @@
  * loadTeamList. TeamItemAdapter draws saved teams checked and locked, and lets other rows toggle
  * membership in vtAddedTeamId by checkbox or row tap. The confirm button sends vtAddedTeamId with
  * an "add" operation on a worker thread, then merges the returned ids and rebuilds the list.
+ * Pending ids and the list's scroll position are kept in the saved instance state, so recreation
+ * restores them, and the rebuild after a successful add reopens at the same rows.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -35,6 +37,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -42,6 +45,17 @@
 public class CustomTeamListAddActivity extends _AbstractActivity {
 	
 	public static final String EXTRA_LEAGUEID = "LEAGUEID";
+
+	private static final String STATE_ADDEDTEAMID = "ADDEDTEAMID";
+	private static final String STATE_LISTPOSITION = "LISTPOSITION";
+	private static final String STATE_LISTOFFSET = "LISTOFFSET";
+
+	/**
+	 * First visible row and its top offset to apply when the list is next built; -1 means the
+	 * list starts at the top.
+	 */
+	int intRestorePosition = -1;
+	int intRestoreOffset = 0;
 
 	/**
 	 * Stays 0 when the intent carries no extras.
@@ -64,7 +78,8 @@
 	
 	/**
 	 * Pending team ids, checked but not yet saved, kept as decimal strings so contains and remove
-	 * compare by string equality, e.g. team 57 is stored as "57".
+	 * compare by string equality, e.g. team 57 is stored as "57". They are kept in the saved
+	 * instance state so pending picks survive recreation.
 	 */
 	Vector<String> vtAddedTeamId = new Vector<String>();
 	/**
@@ -78,6 +93,16 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			intLeagueId = bundle.getInt(EXTRA_LEAGUEID);
+		}
+		// Restored before initData so the rows built after loading show the pending picks and
+		// open at the remembered position.
+		if(savedInstanceState!=null){
+			ArrayList<String> alAddedTeamId = savedInstanceState.getStringArrayList(STATE_ADDEDTEAMID);
+			if(alAddedTeamId!=null){
+				vtAddedTeamId.addAll(alAddedTeamId);
+			}
+			intRestorePosition = savedInstanceState.getInt(STATE_LISTPOSITION, -1);
+			intRestoreOffset = savedInstanceState.getInt(STATE_LISTOFFSET, 0);
 		}
 		buildLayout();
 		initData();
@@ -128,7 +153,10 @@
 								vtAddedTeamId = new Vector<String>();
 								
 								// Dropping the old adapter first means loadTeamList starts from
-								// fresh rows built from the updated id sets.
+								// fresh rows built from the updated id sets. The scroll position
+								// is remembered before that so the rebuilt list opens at the
+								// same rows.
+								rememberListPosition();
 								lvTeam.setAdapter(null);
 								loadTeamList();
 								dismissLoading();
@@ -234,6 +262,9 @@
 						vtSelectedTeamId.add(tb.intTeamId+"");
 					}
 				}
+				// Pending ids restored from an earlier instance may have been saved since; dropping
+				// them keeps them from being sent again with the next add.
+				vtAddedTeamId.removeAll(vtSelectedTeamId);
 				// On this path both flags have just been set, so the loading dialog closes and the
 				// list is built.
 				if (isCalled[0] && isCalled[1]) {
@@ -287,12 +318,49 @@
 			lvTeam.setAdapter(tia);
 			lvTeam.setOnItemSelectedListener(tia);
 			lvTeam.setOnItemClickListener(tia);
+			restoreListPosition();
 		}
 		else{
 			txtNoData.setText(R.string.nodatacurrently);
 			vwMessage.setVisibility(View.VISIBLE);
 			lvTeam.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Saves the pending team ids and the list's scroll position so a recreated activity, for
+	 * example after rotation, reopens with the same picks at the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDEDTEAMID, new ArrayList<String>(vtAddedTeamId));
+		rememberListPosition();
+		outState.putInt(STATE_LISTPOSITION, intRestorePosition);
+		outState.putInt(STATE_LISTOFFSET, intRestoreOffset);
+	}
+
+	/**
+	 * Records the first visible row and its top offset while the list shows teams. With no
+	 * adapter or no rows yet, a position still waiting to be restored is left as it is.
+	 */
+	protected void rememberListPosition() {
+		if(lvTeam.getAdapter()!=null && lvTeam.getChildCount()>0){
+			intRestorePosition = lvTeam.getFirstVisiblePosition();
+			intRestoreOffset = lvTeam.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly built list back to the remembered row, clamped to the last team, then
+	 * forgets it so later rebuilds start at the top unless a position is remembered again.
+	 */
+	protected void restoreListPosition() {
+		if(intRestorePosition>=0 && leagueTeamList!=null && leagueTeamList.size()>0){
+			lvTeam.setSelectionFromTop(Math.min(intRestorePosition, leagueTeamList.size() - 1), intRestoreOffset);
+		}
+		intRestorePosition = -1;
+		intRestoreOffset = 0;
 	}
 
 	/**
